When a request fails, a listener is told only a line of text. The server's reply envelope carries a code, but nothing passes it on, and a lost connection, an unusable reply and a refusal by the server all arrive looking alike. A screen that should react differently to, say, an expired login has to compare message wording, which breaks as soon as the wording changes. Let listeners that ask for it learn what kind of failure it was, the HTTP status and the envelope's code together with the message. Listeners that do not ask must get exactly what they get today.

The class comment describes the envelope as status, code, errormsg and a result or data. On the failing side only errormsg gets any further: the branch for a refused request reads errormsg, falls back to "请求失败" when it is missing or empty, and hands over that one string. The code is part of the agreed format, yet in this branch it is never looked at.

The other two failure paths end the same way. A network error becomes the exception's message or "网络连接失败", and a body that does not parse to a JSON object becomes "数据格式错误" or, for an unsuccessful HTTP status, "服务器错误(" with the status number in it. All three go through deliverFailure with a String, so by the time the listener runs, the difference between them exists only as wording.

That matters because the right reactions differ. A lost connection is worth a retry, a refusal usually is not, and some refusals call for a particular step such as signing in again. Today a listener can only match text, and part of that text comes from the server or from the exception, so it is no stable thing to branch on.

I want three facts beside the message: which of the three paths was taken, the HTTP status if there was a reply, and the envelope's code. A small value class with final fields holds them, and an enum names the paths. A bare code alone would not do, since two of the three paths have no envelope to take one from, and inventing numbers for them could collide with numbers the server uses.

The next question is how a listener receives this. Adding a parameter to the existing onFailure, or a new abstract method to the listener type, would break every class that implements it, and there are several: the splash screen and the statistics reporting each pass their own listeners, and the request helper passes on whatever it is given. So I prefer an extra interface that a listener may implement as well. deliverFailure checks for it with instanceof, and whoever does not implement it goes down the present path.

I also considered packing the code into the message text, for example as a prefix. That would change what users probably see on screen and would only replace one kind of string matching with another, so I drop it.

For a listener that opts in, the detailed call takes the place of onFailure and does not come in addition to it. Calling both would make such a listener remember, between two calls, that it has already dealt with the failure, or else show a message twice. With one call it can handle the cases it knows and pass the message to its own onFailure for the rest. The contract has to be written on the interface and in the class comment, because the comment currently says flatly that these failures go to onFailure.

Take a reply with HTTP status 200 and the body {"status":false,"code":401,"errormsg":"登录已过期"}. Under the present lines the listener gets onFailure("登录已过期") and the 401 is lost. Afterwards an ordinary listener still gets exactly that, while one that opts in gets a failure of kind REJECTED with httpStatus 200, code "401" and the same message. Now take an HTML error page sent with HTTP status 502. Today it yields "服务器错误(502)", with the number buried in the text; the detailed listener gets kind BAD_REPLY, httpStatus 502, a null code and that same text.

The code is best kept as text. Nothing here says whether the server sends it as a number or a string, and a String field covers both: 401 and "401" both come out as "401". The element can also be absent, JSON null, or an object or array by mistake. Asking Gson for the string of an object throws, and a throw in the refusal branch would mean the listener never hears of the failure at all. So only a primitive is converted, and everything else gives null, which the field's comment states.

For a network error there is no HTTP status to report, so httpStatus is 0, which is not a valid status and can be documented as such. If the connection drops while the body is being read, that probably lands in the same failure method as a connection that never opened, so the enum's comment speaks of a reply that could not be read and makes no claim that the server was never reached.

The existing deliverFailure(String) is public, so I keep it with its signature and its null check, and the new overload falls back to it with failure.message. That leaves a single place posting to onFailure. A null listener needs no separate check in the overload, because instanceof is false for null and the fallback then does nothing, as now. The detailed call is posted through mainHandler too, so the promise about the main thread holds for both. The listener's type is declared elsewhere and I take it to be an interface; the instanceof test compiles for that, and for any class that is not final.

A test should pin both sides. With a plain listener, each of the three paths must still produce the message it produces now. With a listener that also implements the new interface, I would check kind, status, code and message for a refusal with a numeric code, one with a string code, one without a code and one whose code is an object, then for a non-JSON body with an error status and for a failed connection, and in each case that onFailure is not called as well.

@@ -27,8 +27,9 @@
  * Sends the app's requests and unwraps the server's reply envelope
  * {status, code, errormsg, result|data}. With status true the listener's onSuccess gets the
  * result (or data, when result is null) as JSON text; otherwise onFailure gets errormsg. Network
- * errors and replies that are no envelope go to onFailure too. The listener is called on the
- * main thread.
+ * errors and replies that are no envelope go to onFailure too. A listener that also implements
+ * {@link FailureDetailListener} gets the kind of failure, the HTTP status and the envelope's code
+ * along with the message, in place of onFailure. The listener is called on the main thread.
  */
 public class CommonOkHttpClient {
 
@@ -47,6 +48,46 @@
     public static final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The ways in which a request can fail.
+     */
+    public enum FailureKind {
+        /** No reply could be read: no connection, a timeout, a cancelled call. */
+        NETWORK,
+        /** A reply came, but it is no envelope. */
+        BAD_REPLY,
+        /** An envelope came, and its status is not true. */
+        REJECTED
+    }
+
+    /**
+     * What is known about a failed request.
+     */
+    public static class Failure {
+        public final FailureKind kind;
+        /** HTTP status of the reply, 0 for {@link FailureKind#NETWORK}. */
+        public final int httpStatus;
+        /** The envelope's code as text, null when there is no envelope or no usable code in it. */
+        public final String code;
+        /** The text that onFailure would get. */
+        public final String message;
+
+        public Failure(FailureKind kind, int httpStatus, String code, String message) {
+            this.kind = kind;
+            this.httpStatus = httpStatus;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Implemented by a listener, besides DisposeDataListener, that wants to tell failures apart.
+     * It is then called in place of onFailure, also on the main thread.
+     */
+    public interface FailureDetailListener {
+        void onDetailedFailure(Failure failure);
+    }
 
     public static void get(Request request, DisposeDataHandle handle) {
         client.newCall(request).enqueue(new ResponseCallback(handle == null ? null : handle.listener));
@@ -69,7 +110,8 @@
         @Override
         public void onFailure(Call call, IOException e) {
             String message = e.getMessage();
-            deliverFailure(message == null || message.isEmpty() ? "网络连接失败" : message);
+            deliverFailure(new Failure(FailureKind.NETWORK, 0, null,
+                    message == null || message.isEmpty() ? "网络连接失败" : message));
         }
 
         @Override
@@ -88,7 +130,8 @@
                 root = null;
             }
             if (root == null || !root.isJsonObject()) {
-                deliverFailure(response.isSuccessful() ? "数据格式错误" : "服务器错误(" + response.code() + ")");
+                deliverFailure(new Failure(FailureKind.BAD_REPLY, response.code(), null,
+                        response.isSuccessful() ? "数据格式错误" : "服务器错误(" + response.code() + ")"));
                 return;
             }
             JsonObject envelope = root.getAsJsonObject();
@@ -101,7 +144,8 @@
             } else {
                 JsonElement errormsg = envelope.get("errormsg");
                 String message = errormsg == null || errormsg.isJsonNull() ? null : errormsg.getAsString();
-                deliverFailure(message == null || message.isEmpty() ? "请求失败" : message);
+                deliverFailure(new Failure(FailureKind.REJECTED, response.code(), codeText(envelope.get("code")),
+                        message == null || message.isEmpty() ? "请求失败" : message));
             }
         }
 
@@ -115,6 +159,23 @@
             }
         }
 
+        /**
+         * The envelope's code as text, whether it was sent as a number or as a string; null for
+         * anything else.
+         */
+        public static String codeText(JsonElement code) {
+            return code != null && code.isJsonPrimitive() ? code.getAsString() : null;
+        }
+
+        public void deliverFailure(final Failure failure) {
+            if (listener instanceof FailureDetailListener) {
+                final FailureDetailListener detailListener = (FailureDetailListener) listener;
+                mainHandler.post(() -> detailListener.onDetailedFailure(failure));
+            } else {
+                deliverFailure(failure.message);
+            }
+        }
+
         public void deliverFailure(final String message) {
             if (listener != null) {
                 mainHandler.post(() -> listener.onFailure(message));
